When the verification code dialog is recreated, for example because the screen is rotated while the user waits for the SMS, it asks for another code and puts the resend countdown back to its full length. The user receives a second message they did not ask for, may type the wrong code, and has to wait all over again. A recreated dialog should carry on with the countdown already running and request nothing by itself. If the wait has ended meanwhile, resend should simply be available. The countdown should follow real elapsed time, including while the device sleeps.

The trouble starts with how much startTimer does. By its own comment, each call requests a new code and then restarts the one-second countdown from WOMAIL_CODE_COUNTS. It is called from two places: the resend click listener, where the user really has asked for a code, and the end of getRefreshDialog, where the dialog has merely been built. The second call treats every construction of the dialog as a wish for a fresh SMS.

On Android a dialog fragment is built more than once in an ordinary session. A rotation destroys the activity, and the framework creates the fragment anew with its arguments and calls onCreateDialog again. The present onCreateDialog looks only at the arguments and then returns getRefreshDialog(), so it cannot tell a first showing from a recreation. The savedInstanceState parameter is at hand but is used only in the fallback call to super.

The countdown itself is also in a form that cannot be carried over. mTimerCounts is a plain counter, lowered by one on each posted tick, and it lives only in the fragment instance. Nothing stores it, so a new instance starts at 0 and is then set to the full count. I could save that number, but it would be stale by the time it is read: the seconds between saving and restoring would be lost, and these can be many if the process is killed in the background.

So I want to store the moment at which the countdown ends rather than the seconds left. With an end time, the remaining seconds are always derived from the clock, and it makes no difference how many fragment instances come and go in between. I take SystemClock.elapsedRealtime() as the clock, since it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. System.currentTimeMillis() would be wrong here: a clock set back by an hour would leave the resend label disabled for an extra hour.

An alternative is setRetainInstance(true), which keeps the fragment object across a rotation. I decide against it. It does not help when the process is killed and the task is restored later, and retained dialog fragments have a known quirk of being dismissed on rotation unless one adds a workaround. A single long in the saved state covers both cases and is easy to follow.

The work then divides naturally. requestCode keeps the existing thread that sends the request, sets mCountdownEnd to now plus WOMAIL_CODE_COUNTS seconds, and calls startTimer. startTimer only displays a countdown whose end is already known. The resend listener calls requestCode, because a click is a real request. The end of getRefreshDialog calls requestCode only while mCountdownEnd is still 0, which means that no code has been requested for this dialog yet, and startTimer otherwise. Zero is a safe marker, as a real end time is always the current reading plus a positive wait.

Take a count of 90, the figure used in the existing comment, and a rotation 40.3 seconds after the dialog opens. Under the present lines the recreated dialog starts another sendCode thread, sets the label to 90, and the first tick turns it to 89, so the user waits about 130 seconds in total and gets two messages. Under the new lines the saved end time is 90000 ms after the request, the remainder is 49700 ms, and the label shows 49. No request goes out, and resend comes back about 90 seconds after the first request.

Now take the same count, but let the user leave the app and have the activity recreated 200 seconds after the request. Today that again means a new code and a full wait. With the end time the remainder is negative, so updateResend colours the label as active, sets the resend text, makes it clickable and returns false, and startTimer creates no Timer at all. The code in the SMS may still be good, and if it is not, one tap asks for another. That choice belongs to the user.

I want the visible sequence of an undisturbed countdown to stay as it is. The present code shows 89 on the tick at 0 s, 0 on the tick at 89 s, and re-enables resend on the tick at 90 s. Integer division of the remaining milliseconds by 1000 gives the same: just after the start a little under 90000 ms remain, which is 89; after 89 seconds a little under 1000 remain, which is 0; and at 90 seconds the remainder is no longer positive. Rounding up would arguably read better, but it would alter the numbers for no reason connected with this problem. A late tick can now skip a number, which is right, since the label then follows the real time.

That leads to one difference beyond recreation. The decrementing counter moves only when the Timer fires, and a sleeping device probably delays those ticks, so the wait is stretched by the time asleep. With an elapsed-time end the label catches up at the first tick after waking. This is what a wait between two messages should mean, and the task asks for it.

The posted ticks need some care. A tick runs on the timer's thread and posts to the view, so a runnable may still be queued when onDestroy has already cancelled the timer and set mTimer to null. The present runnable then calls getString on a fragment that may be gone, or mTimer.cancel() on null. Rotation is exactly when this can happen, so the new runnable does its work only while mTimer is set. Since mTimer is only touched on the view's thread, a plain check is enough. I put the cancel, purge and null steps into stopTimer, which onDestroy, the end of the countdown and the beginning of startTimer all share, so two timers never run for one fragment.

Saving is a small onSaveInstanceState that calls super and then puts the long under a private key. Restoring happens in onCreateDialog, inside the refresh branch and before getRefreshDialog runs, so the decision at the end of that method sees the right value. If the saved value is 0, because the dialog never got as far as a request, the first request is still made as it is today. If the resend view is missing, requestCode does nothing, just as startTimer does now.

For callers nothing moves. The cloud accounts adapter opens the dialog through showWoMailRefreshDialog with a fragment manager, an address and a WomailDialogCallBack, and I do not touch that entry point or what the callback receives. I do notice that a callback object handed over this way probably does not survive recreation, because it cannot go into a Bundle. That is a separate question with its own design choices, and I leave it out. The comments that say the countdown triggers the request, in the header and in getRefreshDialog, have to be corrected, as they would otherwise describe the old coupling.

A test should pin down the number of requests and the label. Opening the dialog makes one request; recreating it halfway makes no further one, and the label shows the seconds that are really left; recreating it after the end leaves resend clickable with no request; a click on resend makes exactly one more and starts a full countdown. A last case should destroy the fragment with a tick still queued and check that nothing is thrown. The static request class probably makes this awkward as a plain unit test, so an instrumented test with a controlled clock is likely the practical way.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an SMS verification code so a WoMail account can get new tokens,
  * using the local part of the address as the phone number. showWoMailRefreshDialog puts the dialog
  * type and phone number into the arguments. onCreateDialog reads them, builds the dialog and
- * starts a resend countdown, which also requests a code in the background. Confirming sends the
+ * requests a code in the background, which starts a resend countdown; a recreated dialog resumes
+ * the countdown from the saved state and requests nothing. Confirming sends the
  * typed code and phone number to WoMailHttpRequeset.getAccessToken on a worker thread. The reply
  * goes either to the caller's WomailDialogCallBack or, on code 200, into the account's receive
  * credential; the countdown Timer is cancelled in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,14 @@
      */
     public static final String SHOW_REFRESH_TOKEN_DIALOG = "show_refresh_womail_dialog";
     /**
-     * Seconds left before the resend label becomes clickable again; it is read and changed only
-     * inside runnables posted to the resend view.
-     */
-    private int mTimerCounts = 0;
+     * Saved state key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the resend label becomes
+     * clickable again; 0 means that no code has been requested for this dialog yet.
+     */
+    private long mCountdownEnd = 0;
     private Timer mTimer = null;
     private BaseDialog mCurrentDialog = null;
     private String mPhoneNumber;
@@ -81,19 +87,28 @@
         Bundle bundle = this.getArguments();
         if (bundle.getInt(EXTRA_DIALOG_TYPE) == DIALOG_TYPE_REFRESH_TOKEN) {
             mPhoneNumber = bundle.getString(EXTRA_DIALOG_PHONENUMBER);
+            if (savedInstanceState != null) {
+                mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            }
             return getRefreshDialog();
         }
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
     private Dialog getRefreshDialog() {
-        // Builds the code-entry dialog, wires its buttons, and starts the first countdown, which
-        // also triggers the first code request.
+        // Builds the code-entry dialog, wires its buttons, and either requests the first code or
+        // resumes the countdown of a code requested before the dialog was recreated.
         final BaseDialog dialog = new BaseDialog(getActivity(), R.style.CustomDialog);
         dialog.setWomailResendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimer();
+                requestCode();
             }
         });
         dialog.setWomailNumber(getString(R.string.womail_dialog_code_sending, mPhoneNumber));// 设置手机号
@@ -174,16 +189,20 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        // Stored so startTimer can reach the resend view; startTimer does nothing while this is
-        // null.
+        // Stored so requestCode and startTimer can reach the resend view; neither starts anything
+        // while this is null.
         mCurrentDialog = dialog;
-        startTimer();
+        if (mCountdownEnd == 0) {
+            requestCode();
+        } else {
+            startTimer();
+        }
         return dialog;
     }
 
-    private void startTimer() {
-        // Each call requests a new code with no result handling, then restarts a 1-second
-        // countdown from WOMAIL_CODE_COUNTS and disables the resend label until it reaches zero.
+    private void requestCode() {
+        // Each call requests a new code with no result handling, then starts a full countdown of
+        // WOMAIL_CODE_COUNTS seconds.
         if (mCurrentDialog != null) {
             final TextView resend = mCurrentDialog.getWomailResendText();
             if (resend != null) {
@@ -199,38 +218,65 @@
                     }
                 }, "WoMailDialogFragment sendCode thread");
                 thread.start();
+                mCountdownEnd = SystemClock.elapsedRealtime()
+                        + WoMailInterface.WOMAIL_CODE_COUNTS * 1000L;
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the countdown on the resend label.
+     *
+     * @return true while the countdown is running, false once resend is available again
+     */
+    private boolean updateResend(TextView resend) {
+        // With 90 counts, the tick at 0 s shows 89, the tick at 89 s shows 0, and the tick at
+        // 90 s re-enables resend.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resend.setTextColor(getResources().getColor(R.color.special_highlight));
+            resend.setText(getString(R.string.womail_code_resend));
+            resend.setClickable(true);
+            return false;
+        }
+        resend.setClickable(false);
+        resend.setTextColor(getResources().getColor(R.color.hint_color));
+        resend.setText(getString(R.string.womail_dialog_code_counts, String.valueOf(remaining / 1000)));
+        return true;
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    private void startTimer() {
+        // Shows the countdown that ends at mCountdownEnd and refreshes it every second, without
+        // requesting a code. If it is already over, resend is enabled and no timer is needed.
+        stopTimer();
+        if (mCurrentDialog != null) {
+            final TextView resend = mCurrentDialog.getWomailResendText();
+            if (resend != null && updateResend(resend)) {
                 mTimer = new Timer();
-                mTimerCounts = WoMailInterface.WOMAIL_CODE_COUNTS;
-                resend.setClickable(false);
-                resend.setTextColor(getResources().getColor(R.color.hint_color));
-                resend.setText(getString(R.string.womail_dialog_code_counts, String.valueOf(mTimerCounts)));
                 mTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
-                        if (resend != null) {
-                            // Timer ticks run on the timer's thread, so the counter and view
-                            // updates are posted to the view's thread.
-                            resend.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With 90 counts, the tick at 0 s shows 89, the tick at 89 s
-                                    // shows 0, and the tick at 90 s re-enables resend and cancels
-                                    // this timer, so only one timer is active when resend is
-                                    // clicked.
-                                    if (mTimerCounts == 0) {
-                                        resend.setTextColor(getResources().getColor(R.color.special_highlight));
-                                        resend.setText(getActivity().getString(R.string.womail_code_resend));
-                                        resend.setClickable(true);
-                                        mTimer.cancel();
-                                    } else {
-                                        mTimerCounts--;
-                                        resend.setText(getString(R.string.womail_dialog_code_counts,
-                                                String.valueOf(mTimerCounts)));
-                                    }
+                        // Timer ticks run on the timer's thread, so the view updates are posted to
+                        // the view's thread.
+                        resend.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted before stopTimer may still arrive after it.
+                                if (mTimer != null && !updateResend(resend)) {
+                                    stopTimer();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }, 0, 1000);
             }
@@ -274,11 +320,7 @@
         super.onDestroy();
         // Stops any countdown still running so later ticks do not touch views of a destroyed
         // fragment.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
 }
